When a product opens on one particular SKU and that SKU has no picture, the image area is never updated, even if the default SKU has a picture that would do. An image list whose first entry has a blank address is no better: the blank address goes to the view and later, usable images are ignored.

In both opening states, show the first image that actually has an address. When the particular SKU has none, use the default SKU's picture. If nothing usable exists, leave the image alone instead of sending a blank address. Prices, freight text and attributes stay as they are.

The action draws the opening state of a product in one of two ways. With status 1 it works from the default SKU; with any other status it works from the SKU at the default skuIndex in SkuManager.skuList. Each way ends with its own copy of the same image step: take the image list, check that it is neither null nor empty, read the medium address of entry 0 and hand it to showStockForValue. The weakness I want to address sits in that step, and it has two sides.

The first side is that only entry 0 counts. The check covers the list but not the address inside it, so a first entry with a null or empty address goes straight to the view. Take a default SKU whose images carry the addresses "" and "b.jpg". Under the present lines the view receives "". A good picture is one position further on and is never considered. With the search I have in mind the view receives "b.jpg".

The second side is that the branch for a particular SKU has nowhere else to look. If currentSku.getImages() is null or empty, showStockForValue is not called at all, and the buyer probably sees an empty image area or whatever was there before. Yet the product detail also carries a default SKU with an image list of its own. Suppose the status is 2, the current SKU has an empty list and the default SKU has a single image "d.jpg". Today the view gets no image call; afterwards it gets "d.jpg".

I put the search into one small private method, findImageUrl, which takes an image list and returns the first non-empty medium address, or null when there is none. Both branches need exactly that question answered, and the fallback needs it a second time, so writing the loop in place would mean three copies. Accepting a null list inside the method keeps the tolerance that both branches already have. TextUtils.isEmpty is already the test used for the maximum price, so it fits here for the address too.

For the fallback I considered walking through the other entries of SkuManager.skuList until one has a picture. I prefer the default SKU. Any other SKU would be an arbitrary choice that depends on list order, whereas the default SKU is what the product itself puts forward, and its image is already what status 1 displays. The picture may show a different variant from the chosen one, which is a compromise, but it still tells the buyer which product this is. The SKU's own images always come first, so a SKU with a usable picture never shows a substitute.

The default SKU is at present read only inside the status 1 branch, so I move that read above the condition to let both branches use it. That does raise one question: whether the default SKU is always present when the status is something else. Nothing in these lines promises it, and today the other branch does not depend on it. I therefore check it for null before asking for its images, so a product without one still opens as it does now. In the status 1 branch it is dereferenced for the price straight away, exactly as before, so no check is added there.

One visible consequence needs to be deliberate. When every address is blank, the view currently receives a blank address, and after this it receives no image call. I think that is right, since a blank address cannot be loaded, and it matches what already happens for an empty list. If the view happens to clear its picture on a blank value, that effect goes away; it still has to be checked in the view implementation, though I doubt anything relies on it.

The rest stays put. The action is created with the presenter and subscribed to, and neither the constructor nor call changes, so that use is unaffected. The price texts and the removeValue calls are not touched, and the attributes are still redrawn after either branch. The comment at the top says that status 1 shows the default SKU's first image, which would no longer be quite accurate, so it has to describe the new selection and the fallback.

A test should use a recording view and pin down the choice of address: a blank first entry followed by a good one, in both states; a particular SKU with its own image, which must win over the default SKU's; one without images, which must yield the default SKU's; and a null default SKU outside status 1, which must neither fail nor trigger an image call. All-blank lists should also produce no image call. Since TextUtils belongs to Android, such a test probably needs an environment where that class really works, because a stub returning false for everything would hide the blank cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the initial SKU state once SkuManager has been filled. Status 1 shows the default SKU's
- * min-max price and its first image. Any other status shows the SKU at the default skuIndex in
- * SkuManager.skuList, with the freight note. Both paths then redraw the attribute names and
- * values. Its argument is ignored.
+ * min-max price and its first image that has a URL. Any other status shows the SKU at the default
+ * skuIndex in SkuManager.skuList, with the freight note. If that SKU has no usable image, the
+ * default SKU's image is shown instead. Both paths then redraw the attribute names and values.
+ * Its argument is ignored.
  */
 package com.callator.presenter;
 
@@ -28,8 +29,8 @@
     @Override
     public void call(Object o) {
         int status = presenter.productDetail.getDefault().getStatus();
+        ProductDetail.DefaultSku defaultSku = presenter.productDetail.getDefault().getSku();
         if (status == 1) {
-            ProductDetail.DefaultSku defaultSku = presenter.productDetail.getDefault().getSku();
             // A max that is empty or "0" means one price. For example, min "10" with max "0" shows
             // "￥10", and min "10" with max "20" shows "￥10 - ￥20".
             if (TextUtils.isEmpty(defaultSku.getRmbPrice().getMax()) || defaultSku.getRmbPrice().getMax().equals("0")) {
@@ -41,10 +42,9 @@
             }
             // An empty string is passed for the status text in this branch.
             presenter.view.removeValue("");
-            List<DefaultImages> images = defaultSku.getImages();
-            if (images != null && !images.isEmpty()) {
-                String url = images.get(0).getMediumImageUrl();
-                presenter.view.showStockForValue(url); // Use first sku image
+            String url = findImageUrl(defaultSku.getImages());
+            if (url != null) {
+                presenter.view.showStockForValue(url); // Use first usable sku image
             }
         } else {
             // skuIndex must be within SkuManager.skuList, which initData filled just before this
@@ -55,10 +55,13 @@
             presenter.view.removeValue(String.format("国际运费 %s", "入库称重后再支付"));
 
             //update sku image
-            List<DefaultImages> images = currentSku.getImages();
-            if (images != null && !images.isEmpty()) {
-                String url = images.get(0).getMediumImageUrl();
-                presenter.view.showStockForValue(url); // Use first sku image
+            String url = findImageUrl(currentSku.getImages());
+            if (url == null && defaultSku != null) {
+                // The SKU has no picture of its own, so show the default SKU's picture.
+                url = findImageUrl(defaultSku.getImages());
+            }
+            if (url != null) {
+                presenter.view.showStockForValue(url); // Use first usable sku image
             }
         }
 
@@ -72,4 +75,18 @@
             presenter.view.showAttributeValues(attrName, values);
         }
     }
+
+    // Returns the first non-empty medium image URL, or null if the list is null or has none.
+    private static String findImageUrl(List<DefaultImages> images) {
+        if (images == null) {
+            return null;
+        }
+        for (DefaultImages image : images) {
+            String url = image.getMediumImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
